The profile screen throws away the user's edits without warning. If someone changes the nickname or picks a different sex and then taps the back arrow or presses the device back key, the screen simply closes and nothing is saved. Rotating the device has a similar effect on the sex choice, which jumps back to the stored value. Leaving with pending changes should ask whether to save them, discard them or stay. A rebuilt screen should keep the sex the user picked. Nothing should change when there is nothing to lose.

Today the back arrow in the title bar calls `this.finish()` directly, and the activity does not override the hardware back key, so that also just closes the screen. Neither path looks at what the user has done. The only way to keep a new nickname or sex is to tap the finish button, which reads the field, falls back to the stored name when it is empty, and calls `modifyInfo` with `userId`, the nickname and `sex`. Anyone who edits the profile and then backs out, expecting the screen to keep the change, loses it without any hint.

The second gap comes from how `onCreate` is built. It always runs `initUI`, which ends in `getUsetInfo`, and that method overwrites `sex` with `userInfo.getSex()` and calls `setSex()`. When the activity is recreated, for example after rotation or a process restore, the nickname `EditText` gets its typed text back through the framework's own view state restoration. The `sex` field is a plain member, though, so it is reset to the stored value and the buttons are redrawn to match. If a user taps the female button and rotates, the female button's highlight is lost and a later save would send the old sex.

Both problems come from the screen not knowing what it started with. To tell whether anything is unsaved, I need the values the screen began from. `getUsetInfo` is where they are read, so I record `originalName` from `userInfo.getName()` and `originalSex` right after `sex` is assigned there. When there is no last-login user, both stay at their defaults, null and 0. That matches `sex` being 0 in that case, so an untouched screen reports no changes.

Deciding what counts as a change needs care because of the hint. The stored name is shown only as the hint, so an untouched field reads as empty, and the save path treats an empty or all-space field as "keep the stored name". The change check has to agree with that. A trimmed empty field is not a change. A typed value counts only when it differs from `originalName`, and I compare with `TextUtils.equals` so a null stored name does not throw. Typing exactly the stored name is therefore not a change either, which is right because saving would send the same value. The sex comparison is a plain `sex != originalSex`.

Here is an example. A user whose stored name is "阿明" with sex 1 types "  小明 " and taps back. Today the screen closes and nothing is sent. With the change, the trimmed text "小明" differs from "阿明", so a dialog appears. "保存" sends id, "小明" and sex 1, exactly as the finish button would. "放弃" closes the screen as before. "取消" keeps the user on the screen. If the same user had only typed spaces, the trimmed text is empty, there is no change, and back closes immediately as it does now.

For the prompt itself I use `AlertDialog.Builder` with three buttons. The strings are in Chinese to match the existing toasts such as "修改失败,服务端故障" and "退出登录成功". The positive button has to do exactly what the finish button does. So instead of duplicating the body of the `info_finish_btn` case, I move it into a private `saveInfo()` method and call that from both places. The lookup of the last-login user, the fallback to the stored name and the call to `modifyInfo` stay the same, including the existing comment about trimming. Only their location changes.

I also considered turning the dialog's save path into something that waits for the result and then closes the screen. `modifyInfo` already handles this. On status 2 it finishes the activity and shows the server message. On 0 or 1 it only shows a toast and leaves the screen open. That is what I want after a failed save from the dialog too: the user stays and can retry or back out again, and the dialog appears again because the originals are unchanged. So the dialog's save button only calls `saveInfo()` and relies on that callback.

Both exits go through one `confirmLeave()` method. The `info__back` case calls it, and a new `onBackPressed` override calls it as well. I do not call `super.onBackPressed()`, because the default behaviour is just to finish, and `confirmLeave` does that itself when nothing is pending. Routing both paths through one method keeps the arrow and the key from drifting apart later.

Logout stays as it is. It is an explicit action that ends the session, and asking about unsaved profile edits while the user is logging out would be odd. The avatar is also outside the check. It goes through `PhotoActivity`, and `onActivityResult` only displays the bitmap UserManager already holds, so it is probably stored as part of that flow rather than held as a pending edit here. Counting it would wrongly prompt the user to "save" something that is already saved.

To keep the sex choice across recreation, I add `onSaveInstanceState`, which puts `sex` into the bundle under a private key constant. In `onCreate`, after `initUI()` has reset things from the stored user, I read it back when `savedInstanceState` is not null, using the current `sex` as the default, and call `setSex()` to redraw the buttons. The order matters. Restoring before `initUI` would be overwritten by `getUsetInfo`. The originals do not need saving, because `getUsetInfo` reads them again from UserManager on every creation, so the comparison after a rotation is still made against the stored profile.

There is an edge case in the restore. `setSex` only reacts to 1 or 2, so a restored 0 leaves the buttons as the layout drew them. A 0 can only come back when the stored sex was 0, or there was no last-login user, and the user never tapped a button, since taps only ever set 1 or 2. In that case the screen looks the same as a fresh one, which is correct.

A second example shows the rotation case. The stored sex is 1 and the user taps the female button, so `sex` becomes 2 and that button turns white on `shape_sex2`. Today, rotating resets `sex` to 1 and the male button is highlighted again. With the change, the bundle carries 2, `onCreate` restores it after `getUsetInfo`, `setSex` highlights the female button, and a later back press still sees `sex != originalSex` and offers to save.

I also update the header comment. It currently says the finish button sends the values through `modifyInfo`, and it should now mention the leave check and the retained sex. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listeners are written as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener` under the short name. Callers elsewhere start the screen with a plain `Intent`, and none of that changes. `modifyInfo` keeps its public signature.

A test should pin down four cases. An untouched screen closes on back without a dialog. A changed sex or a nickname different from the stored one brings up the dialog from both the arrow and the hardware key. "放弃" closes without calling `modifyInfo`, while "保存" calls it with the same arguments the finish button would. After recreating the activity with a bundle holding a changed sex, the matching button is highlighted and the change is still detected.

@@ -5,10 +5,14 @@
  * the two sex buttons set it, setSex draws it, and the finish button sends it with the id and
  * nickname through modifyInfo. Tapping the avatar area opens PhotoActivity with request code 3,
  * and onActivityResult then shows the bitmap held by UserManager.
+ * Leaving through the back arrow or the back key asks whether to save when the nickname or sex
+ * differs from what was loaded, and the chosen sex survives the screen being recreated.
  */
 package com.galnolia.cantonlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 	private Button regsucc_man, regsucc_girl;
 	private int sex;
 	private long userId;
+	// Values loaded from the stored user, used to tell whether anything is still unsaved.
+	private String originalName;
+	private int originalSex;
+	private static final String STATE_SEX = "state_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,18 @@
 		Public.textSize_24pt = Public.getTextSize(this, 0.036f);
 		Public.textSize_18pt = Public.getTextSize(this, 0.025f);
 		initUI();
+		// initUI has just reset sex from the stored user; a recreated screen puts back the
+		// choice made before, while the nickname field restores its own text.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			setSex();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	/*
@@ -125,7 +145,9 @@
 			// The name is set as the hint, not the text, so an untouched field reads as empty and
 			// the finish handler falls back to the stored name.
 			personNickName_et.setHint(userInfo.getName());
+			originalName = userInfo.getName();
 			sex = userInfo.getSex();
+			originalSex = sex;
 			// setSex only reacts to 1 or 2; any other stored value leaves both buttons as the
 			// layout drew them.
 			setSex();
@@ -157,18 +179,10 @@
 		
 		switch (v.getId()) {
 		case R.id.info__back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.info_finish_btn:
-			UserInfo userInfo = UserManager.getInstance().getLastLoginUserInfo();
-			if(userInfo != null)
-				userId = userInfo.getId();
-			String nickname = personNickName_et.getText().toString().trim();
-			// The input is trimmed first, so a field holding only spaces becomes "" and is
-			// replaced by the stored name.
-			if(TextUtils.isEmpty(nickname) && userInfo != null)
-				nickname = userInfo.getName();
-			modifyInfo(userId, nickname, sex);
+			saveInfo();
 			break;
 		case R.id.icon_layout:
 			Intent mIntent = new Intent(this, PhotoActivity.class);
@@ -196,6 +210,66 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar back arrow.
+		confirmLeave();
+	}
+
+	/*
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// modifyInfo closes the screen itself once the server accepts the change.
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonInfoActivitiy.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String typed = personNickName_et.getText().toString().trim();
+		// An empty field means the stored name is kept, the same rule saveInfo follows.
+		boolean nameChanged = !TextUtils.isEmpty(typed)
+				&& !TextUtils.equals(typed, originalName);
+		return nameChanged || sex != originalSex;
+	}
+
+	/*
+	 * 保存修改
+	 */
+	private void saveInfo() {
+		UserInfo userInfo = UserManager.getInstance().getLastLoginUserInfo();
+		if(userInfo != null)
+			userId = userInfo.getId();
+		String nickname = personNickName_et.getText().toString().trim();
+		// The input is trimmed first, so a field holding only spaces becomes "" and is
+		// replaced by the stored name.
+		if(TextUtils.isEmpty(nickname) && userInfo != null)
+			nickname = userInfo.getName();
+		modifyInfo(userId, nickname, sex);
 	}
 
 	/*
